PKListActionHandler picks its behaviour from bare numbers, and it hands PKListCallback a second set of bare numbers that overlaps with the first but means something else. Reading the create path means keeping both tables in mind, and the code that opens the create dialog is written out twice. Please give every state on both sides a readable name, with the handler's own states also usable by callers, and keep the opening of the create dialog in one place. Existing callers that pass plain integers must keep getting exactly what they get today, including unlisted values running the create action.

PKListActionHandler is one class that stands for five callbacks, and the `state` constructor parameter decides which one runs. The `when` in `invoke` matches 0, 1, 2 and 3 and sends everything else to the create action. The only explanation of these numbers is the header comment, so anyone who reads a branch or a constructor call has to go back to that comment to learn what the number means.

The harder part is that a second numbering runs through the same code. The create path builds PKListCallback instances with 0, 1 and 2, and those values have nothing to do with the handler's own 0, 1 and 2. In the branch for state 1, the create dialog gets `PKListCallback(activity, 2)`, while 2 as a handler state means the settings click. In the create branch, `PKListCallback(activity, 0)` requests a mic, while 0 as a handler state binds the banner. Somebody who changes this flow can easily pick a number from the wrong table, and the compiler accepts it because both are integers.

There is also plain duplication. The mic success branch and the on-seat half of the create branch both call `PKCreateDialogFragment.newInstance` with `activity.pageIndex` and a PKListCallback, and then call `showInActivity(activity)`. The only difference is the callback state, 2 in the first case and 1 in the second. If the dialog ever needs another argument, both copies have to change together, and nothing in the code points from one to the other.

My plan is to name both tables in a companion object and to move the dialog opening into a private function that takes the callback state. The handler's states become public constants, because callers construct this class and should be able to use the names. The names for the PKListCallback states stay private, since they only describe what this class passes on. PKListCallback would be a more natural home for them, but keeping them here confines the work to one class, and they can move later without affecting any caller.

I considered an enum or a sealed type for `state`, which would let the compiler reject unknown values. That changes the constructor's parameter type, and callers pass integers: PKListActivity constructs the handler with 0, 2, 3 and 4, and PKListCallback constructs it with 1. All of those calls would stop compiling. Splitting the class into five separate callbacks has the same drawback. Integer constants with the same values give the readability and leave every existing call valid.

The fallback needs care. State 4 has no branch of its own today and reaches the create action through `else`. I give 4 a name, STATE_CREATE_CLICK, but I keep `else` as the branch that handles it instead of adding a separate match. With an exact match for 4, some other branch would have to deal with the remaining values, and the outcome for a value such as 7 could change. A short comment above `else` says that it covers both the named create state and any unlisted value, so that the constant does not look forgotten.

Take a handler built with state 4 and invoked with a View while the user is off seat. Today it shows the confirmation dialog with `PKListCallback(activity, 0)` as `onConfirm`. Afterwards it shows the same dialog with `PKListCallback(activity, CALLBACK_REQUEST_MIC)`, and that constant is 0. If the user is on seat, the create dialog receives a callback with state 1 both before and after, now through `showCreateDialog(CALLBACK_CREATE_ON_SEAT)`. A handler with state 1 still shows the success toast first and then opens the create dialog with callback state 2.

I do not merge callback states 1 and 2, although the present comments say that both finish the activity. Whether PKListCallback treats them identically in every detail still has to be checked there, so the shared function takes the state as a parameter and each path keeps its own value. The casts also stay at the top of their branches. The create branch still casts its argument to View before it asks `RoomManager.isOnSeat()`, so an argument of the wrong type fails at the same point as now.

Several comments have to follow the code. The header describes the states by number and says that mic success re-enters as state 1, so it should refer to the names instead. The note beside `pageTag` mentions a banner click in state 3 and gets the name as well. The default value of `state` becomes STATE_BANNER_BINDING, which is 0, so a handler constructed without a state still binds the banner.

A test should pin the numeric values of the five public constants, because callers that pass literals depend on them. It should also check that state 4 and an unlisted value such as 7 both take the create path, off seat and on seat. The last thing worth fixing in place is the callback state that each path hands over: 0 for the confirmation, 1 for the dialog opened on seat, and 2 for the dialog opened after mic success. A mix-up between 1 and 2 is the most likely slip here, and it would probably be hard to notice on screen, since both are described as finishing the activity.

@@ -1,9 +1,9 @@
 /*
- * Runs the PK list screen's callbacks, chosen by state: banner binding (0), mic success (1),
- * settings click (2), banner click (3) and create click (any other value). The create path chains
- * with PKListCallback. When the user is off seat, confirming the dialog requests a mic; its
- * success re-enters here as state 1 and opens the create dialog, and that dialog's callback
- * finishes the screen.
+ * Runs the PK list screen's callbacks, chosen by the STATE_ constants below: banner binding, mic
+ * success, settings click, banner click and create click, which any unlisted value also runs. The
+ * create path chains with PKListCallback, whose own states are the CALLBACK_ constants. When the
+ * user is off seat, confirming the dialog requests a mic; its success re-enters here as
+ * STATE_MIC_SUCCESS and opens the create dialog, and that dialog's callback finishes the screen.
  */
 package com.pelbemex.module.group.pk
 
@@ -22,12 +22,12 @@
 // Callbacks of the PK list screen; state selects which one this instance runs.
 class PKListActionHandler(
     private val activity: PKListActivity,
-    private val state: Int = 0
+    private val state: Int = STATE_BANNER_BINDING
 ) : (Any?) -> Any? {
 
     override fun invoke(any: Any?): Any? {
         when (state) {
-            0 -> {
+            STATE_BANNER_BINDING -> {
                 (any as Banner)
                 val binding = activity.binding
                 when {
@@ -37,7 +37,7 @@
                     }
 
                     else -> {
-                        // Kept as pageTag so a later banner click in state 3 can route to it.
+                        // Kept as pageTag so a later STATE_BANNER_CLICK can route to it.
                         activity.pageTag = any.link
                         binding.bannerImage.loadSvga(
                             url = any.image,
@@ -50,40 +50,60 @@
                 return Unit
             }
 
-            1 -> {
+            STATE_MIC_SUCCESS -> {
                 ToastHelper.showToastRes(GroupStrings.str_app_group_mic_on_seat_success)
-                // Callback state 2 finishes the host activity when the create dialog invokes it.
-                PKCreateDialogFragment.newInstance(activity.pageIndex, PKListCallback(activity, 2))
-                    .showInActivity(activity)
+                showCreateDialog(CALLBACK_CREATE_AFTER_MIC)
                 return Unit
             }
 
-            2 -> {
+            STATE_SETTINGS_CLICK -> {
                 (any as View)
                 PKSettingBottomSheetBuilder(activity.hostContext, getCurrentGroupId()).setStyle(StyleRes.Custom00F_Style_Ver0_dim02).show()
                 return Unit
             }
 
-            3 -> {
+            STATE_BANNER_CLICK -> {
                 (any as View)
                 LinkManager.instance.routeByScheme(activity.pageTag)
                 return Unit
             }
 
+            // STATE_CREATE_CLICK, and any value not listed above.
             else -> {
                 (any as View)
                 if (!RoomManager.isOnSeat()) {
-                    // Off seat, the user must first confirm taking a mic; PKListCallback state 0
-                    // then requests it.
-                    activity.hostContext.showDialog(content = getStringRes(GroupStrings.str_app_game_pk_mic_tips), onConfirm = PKListCallback(activity, 0))
+                    // Off seat, the user must first confirm taking a mic.
+                    activity.hostContext.showDialog(
+                        content = getStringRes(GroupStrings.str_app_game_pk_mic_tips),
+                        onConfirm = PKListCallback(activity, CALLBACK_REQUEST_MIC)
+                    )
                 } else {
-                    // Already on seat, the create dialog opens directly, and its callback state 1
-                    // also finishes the activity.
-                    PKCreateDialogFragment.newInstance(activity.pageIndex, PKListCallback(activity, 1))
-                        .showInActivity(activity)
+                    // Already on seat, the create dialog opens directly.
+                    showCreateDialog(CALLBACK_CREATE_ON_SEAT)
                 }
                 return Unit
             }
         }
     }
+
+    // Opens the create dialog for both create paths. callbackState is the PKListCallback state
+    // that finishes the activity when the dialog invokes it.
+    private fun showCreateDialog(callbackState: Int) {
+        PKCreateDialogFragment.newInstance(activity.pageIndex, PKListCallback(activity, callbackState))
+            .showInActivity(activity)
+    }
+
+    companion object {
+        // States of this handler. Callers may pass the plain numbers, so the values must not change.
+        const val STATE_BANNER_BINDING = 0
+        const val STATE_MIC_SUCCESS = 1
+        const val STATE_SETTINGS_CLICK = 2
+        const val STATE_BANNER_CLICK = 3
+        const val STATE_CREATE_CLICK = 4
+
+        // States of PKListCallback, numbered independently of the handler states above.
+        private const val CALLBACK_REQUEST_MIC = 0
+        private const val CALLBACK_CREATE_ON_SEAT = 1
+        private const val CALLBACK_CREATE_AFTER_MIC = 2
+    }
 }
